When the offer notice save is rejected because the candidate still has bills in flow, the message names only one bill number. The blocking offer applications, other offer notices and in-flow induction bills are all fetched, but the message shows just the first row returned. A candidate can have more than one such bill, for example several latest-flagged rows in the same state. The user then has to fix one bill, try again and learn about the next one. The message should list every blocking bill number of that kind, each once, so the user can deal with them all in one pass.

Today each of the three "in flow" checks fetches an array or list of matching bills and passes only element zero's billno into the message. The offer application check uses offers[0], the offer notice check uses offernotices[0], and the induction group a check uses inFlowInductions.get(0). The comment above the offer check says it plainly: only the first matching bill number goes into the message, however many rows match. The queries already return every match, so the data needed for a fuller message is on hand and is thrown away.

The gap matters because these messages tell the user what to wait for or clean up. If a candidate has offer applications AP-001 in status A and AP-002 in status D, both latest-flagged, today the user sees "（编号：AP-001）" only. They deal with AP-001, save again, and only then see AP-002. With the new behaviour the same input gives "（编号：AP-001、AP-002）" in one message. With a single match, such as only AP-001, the text is exactly what it is today, because joining one number adds no separator.

I want one small private static helper that takes a list of bills and returns their bill numbers joined in query order. Duplicates are dropped with distinct and blank numbers are skipped. Both array results go through Arrays.asList, and the induction group a list is passed as is. One helper keeps the three call sites uniform and avoids copying the same stream pipeline three times. The separator is the Chinese enumeration comma "、". The messages are Chinese and the placeholder sits inside full-width brackets, so that separator reads naturally. I keep it as a named constant so it is easy to find. Arrays, List and Collectors are already imported, so nothing new is needed there.

I considered changing the resource strings instead, for example adding a count. That would touch the localized texts and their keys, which translators and resource files probably depend on. Keeping the same keys and the same {0} placeholder means only the value substituted into the placeholder changes. Every existing translation still works and just receives a longer value.

Groups b and c for inductions also pass a billno argument, but their texts ("候选人入职流程已开始，请取消入职后，再新增录用通知。" and "候选人入职流程已结束，无需再新增录用通知。") have no placeholder. Changing what they pass would have no visible effect, so I leave them alone. The applstatus "3" branch has no bill number either and stays as it is.

There are a few edge cases. If the same bill somehow comes back twice, distinct keeps it to one entry. If every matching bill has a null or blank billno, the joined value is empty. Today it would be whatever element zero held, which is also empty or null, so nothing useful is lost. Order follows the query result, so element zero is still named first, as it is today. The offer notice query still carries the id != filter, so the notice being saved never lists itself.

Two comments become wrong and need mending. The one above the offer check should now say that every matching number is listed once, in query order. The example in the group a comment talks about "the A bill's number" and should say the message lists the in-flow bills' numbers. The header comment says only that an entity can collect several fatal messages, which stays true.

A test should pin down a few cases. One matching offer application gives the same message text as today. Two distinct matches produce both numbers separated by "、" in query order. A repeated bill number appears once. The offer notice being validated is still excluded. The induction group a message lists every A/B/G/D induction, while groups b and c produce unchanged texts. The validator is also registered by the submit operation, so the same fuller messages appear on submit with no change needed there.

@@ -26,6 +26,21 @@
 import kd.tsc.tsrsc.common.emnus.InductionStatusEnum;
 
 public class OfferNoticeSaveValidator extends HRDataBaseValidator {
+    // Separator between bill numbers when a blocking message names several bills.
+    private static final String BILL_NO_SEPARATOR = "、";
+
+    /**
+     * Joins the bill numbers of the given bills for a blocking message. Numbers keep the query
+     * order, blank numbers are skipped and each number is listed once.
+     */
+    private static String joinBillNos(List<DynamicObject> bills) {
+        return bills.stream()
+                .map(o -> o.getString("billno"))
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(BILL_NO_SEPARATOR));
+    }
+
     @Override
     public void validate() {
         // The base validation runs first. The checks below only add messages to what it produced.
@@ -45,13 +60,13 @@
                 //有未流转终态的录用申请单，不允许新建录用通知单
                 DynamicObject[] offers = IOfferApplicationService.getInstance().query("id,billstatus,billno",new QFilter[]{new QFilter("appfile","=",appfileId),
                         new QFilter("islatest","=","1"),new QFilter("billstatus","in",new String[]{"A","B","G","D"})});
-                // Only the first matching bill number goes into the message, however many rows
-                // match. Unlike the notice query below, this query does not exclude any id.
+                // Every matching bill number goes into the message, in query order and listed
+                // once each. Unlike the notice query below, this query does not exclude any id.
                 if(HRArrayUtils.isNotEmpty(offers)){
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃”后，再新增录用通知。",
                             "OfferNoticeNewValidator_1",
                             "tsc-tsrsc-opplugin",
-                            offers[0].getString("billno")));
+                            joinBillNos(Arrays.asList(offers))));
                 }
                 //有未流转终态的录用通知单，不允许新建录用通知单
                 DynamicObject[] offernotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,billno",new QFilter[]{new QFilter("appfile","=",appfileId),
@@ -62,7 +77,7 @@
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用通知单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/已失效”后，再新增录用通知。",
                             "OfferNoticeNewValidator_2",
                             "tsc-tsrsc-opplugin",
-                            offernotices[0].getString("billno")));
+                            joinBillNos(Arrays.asList(offernotices))));
                 }
                 //有未流转终态的入职单，不允许新建录用通知
                 DynamicObject[] inductions = IInductionApplicationService.getInstance().query("id,billstatus,billno,inductionstatus",new QFilter[]{new QFilter("appfile","=",appfileId),
@@ -76,13 +91,13 @@
                     // Inductions are fetched once with no status filter and split in memory: this
                     // group by billstatus, groups b and c by inductionstatus. The three groups are
                     // tested separately. For example, a latest induction with bill status A and one
-                    // with induction status BEENEMP give two messages: one from this group with the
-                    // A bill's number and one from group c.
+                    // with induction status BEENEMP give two messages: one from this group listing
+                    // the numbers of all in-flow bills and one from group c.
                     if(!CollectionUtils.isEmpty(inFlowInductions)){
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再新增录用通知。",
                                 "OfferNoticeNewValidator_3",
                                 "tsc-tsrsc-opplugin",
-                                inFlowInductions.get(0).getString("billno")));
+                                joinBillNos(inFlowInductions)));
                     }
                     //分支b入职流程已开始的入职单，不允许新建录用通知单
                     List<DynamicObject> startedInductions = Arrays.stream(inductions)
